The URL part getters in this class deal with missing values in three different ways: wrapping each accessor in Optional only to fall back to "", and spelling out null checks by hand before substring and contains calls. The class already relies on commons-lang3's null-safe helpers. It should use them consistently so the fallback logic is shorter and reads the same everywhere. Every getter must keep returning exactly what it returns today.

Four getters, getProtocol, getPath, getQuery and getFragment, each build an Optional around a possibly-null URI accessor and call orElse(""). That allocates a wrapper purely to turn null into an empty string. StringUtils.defaultString does exactly this and is already on the classpath through the StringUtils import. The rest of the class already leans on StringUtils, so using defaultString in these four places makes them match the rest and lets the Optional import go.

The other two spots repeat the same habit in a different form. In getPort, the fallback first checks authority != null and only then calls substringAfterLast and isNumeric. Both helpers are null-safe: substringAfterLast(null, ":") returns null, and isNumeric(null) is false. Without the guard, a null authority therefore still leaves port at -1. In extractUserInfo, the last-resort branch reads the authority into a local, checks it for null and then calls contains("@"). StringUtils.contains performs that null check itself, so the branch collapses into a single condition joined to the existing userInfo == null test.

I considered going further, for example turning the padded two-element array into something richer or making getUser and getPassword never return null. Both would change what callers get: today a user-only authority yields null for the password, and the Javadoc documents that. The aim here is only to make the existing handling clearer, so those results stay as they are. I am also keeping the isNumeric check in getPort. Dropping it in favour of NumberUtils.toInt alone would start accepting signed values such as "+80" or "-5", which isNumeric rejects today.

Two examples show the behaviour is unchanged. For an opaque URI such as urn:isbn:123, getPath and getQuery previously went through Optional.ofNullable(null).orElse("") and gave "". Now defaultString(null) gives the same "". getPort on that URI used to skip the block because the authority is null. Now substringAfterLast yields null, isNumeric rejects it, and the result is still "". For an authority like a_b:8080, which URI treats as registry-based so getPort is -1, both versions take "8080" after the last ':' and return "8080". I need to update the getPort comment so it states that a missing authority is also rejected by isNumeric. The extractUserInfo comment about taking everything before the first '@' stays accurate.

A test should pin down that each getter returns "" rather than null for an opaque URI with no authority, path, query or fragment. It should also check that a registry-based authority with a trailing numeric port still reports that port, and that an authority such as u:p@a_b still splits into "u" and "p" through the http URL re-parse.

@@ -4,7 +4,6 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.Arrays;
-import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -23,7 +22,7 @@
      * @return The protocol of uri, or empty String if not present.
      */
     public static String getProtocol(URI uri) {
-        return Optional.ofNullable(uri.getScheme()).orElse("");
+        return StringUtils.defaultString(uri.getScheme());
     }
 
     /**
@@ -48,15 +47,13 @@
     public static String getPort(URI uri) {
         // getPort is -1 when the authority could not be read as host and port, even though the raw
         // authority may still end in ":8080". In that case the digits after the last ':' are used.
-        // No ':' gives "", which isNumeric rejects, so the port stays -1.
+        // No ':' gives "" and a missing authority gives null, both of which isNumeric rejects, so
+        // the port stays -1.
         int port = uri.getPort();
         if (port == -1) {
-            String authority = uri.getAuthority();
-            if (authority != null) {
-                String portStr = StringUtils.substringAfterLast(authority, ":");
-                if (StringUtils.isNumeric(portStr)) {
-                    port = NumberUtils.toInt(portStr, -1);
-                }
+            String portStr = StringUtils.substringAfterLast(uri.getAuthority(), ":");
+            if (StringUtils.isNumeric(portStr)) {
+                port = NumberUtils.toInt(portStr, -1);
             }
         }
         return port == -1 ? "" : Integer.toString(port);
@@ -69,7 +66,7 @@
      * @return The path of uri, or empty String if not present.
      */
     public static String getPath(URI uri) {
-        return Optional.ofNullable(uri.getPath()).orElse("");
+        return StringUtils.defaultString(uri.getPath());
     }
 
     /**
@@ -79,7 +76,7 @@
      * @return The query of uri, or empty String if not present.
      */
     public static String getQuery(URI uri) {
-        return Optional.ofNullable(uri.getQuery()).orElse("");
+        return StringUtils.defaultString(uri.getQuery());
     }
 
     /**
@@ -89,7 +86,7 @@
      * @return The hash of uri, or empty String if not present.
      */
     public static String getFragment(URI uri) {
-        return Optional.ofNullable(uri.getFragment()).orElse("");
+        return StringUtils.defaultString(uri.getFragment());
     }
 
     /**
@@ -130,11 +127,8 @@
                 // ignored, falls back to reading the raw authority below
             }
             // Last resort: take everything before the first '@' of the raw authority.
-            if (userInfo == null) {
-                String authority = uri.getAuthority();
-                if (authority != null && authority.contains("@")) {
-                    userInfo = StringUtils.substringBefore(authority, "@");
-                }
+            if (userInfo == null && StringUtils.contains(uri.getAuthority(), "@")) {
+                userInfo = StringUtils.substringBefore(uri.getAuthority(), "@");
             }
         }
         return userInfo == null ? new String[] { "", "" }
